The point-of-interest list always shows its groups alphabetically, with the unnamed group at the end. Since every group starts collapsed, someone with many groups gets no help finding the ones that hold most of their points. A screen that shows this list should be able to ask for the groups with the most points first instead. Groups of equal size should still come in name order, and the unnamed group should stay last however many points it holds. Screens that ask for nothing must keep compiling and keep today's alphabetical order.

The group list is derived from the results by mapping each point to its `group` and calling `distinct()`. Whatever comes after that only sees the names, because the number of points behind each name is already gone. The comparator then handles the empty name in two branches and sends everything else to `o1.compareTo(o2)`. So there is exactly one order, it is fixed inside the class, and no constructor parameter influences it.

What I want is a second order by number of points, chosen by whoever builds the adapter. I prefer an enum, `GroupOrder` with `NAME` and `SIZE`, to a boolean, because a bare `true` among the constructor arguments says nothing to a reader. I also considered accepting an arbitrary `Comparator<String>` from outside. That would push the counting onto each screen and let a screen break the rule that the unnamed group is last, and that rule belongs to this adapter. With the enum, the two empty-name branches stay as they are and only the comparison between named groups varies.

That comparison becomes a local `namedOrder`, picked once per run of the grouping lambda. For `NAME` it is `naturalOrder<String>()`, which compares strings exactly as `compareTo` does, so the alphabetical order is unchanged, including its case sensitivity. For `SIZE` it counts the points per group with `groupingBy` and `eachCount`, compares those counts in descending order and falls back to the name. Counting before the sort matters: doing it inside the comparator would walk all the points again for every comparison. The extra pass over the results is paid only when `SIZE` is asked for.

Take points whose groups are b, empty, a, b. Today the names become b, empty, a after `distinct()` and sort to a, b, empty. With `NAME` the answer is the same. With `SIZE` the counts are two for b and one each for a and the empty name, so the order is b, a, empty. A case where size and the unnamed rule pull against each other is one point in c, one in a, three in b and five with no group. Today that gives a, b, c, empty. With `SIZE` it gives b, a, c, empty: b leads on its count, a and c tie and fall back to their names, and the unnamed group stays last despite being the largest.

The lookup in the comparator uses `getValue`, which throws for a missing key. That is safe here, since the counts and the distinct names come from the same `results` in the same call, so every name being sorted has a count. An empty result yields an empty map and an empty list, and the comparator is never called.

Existing callers are the delicate part. The list fragment builds this adapter with the account first and a Realm query second, and I still have to check whether it passes the listener positionally or as a trailing lambda. A default value on a new parameter suits only one of those styles: placed before the listener it breaks positional calls, placed after it breaks trailing lambdas. So the primary constructor takes `groupOrder` ahead of the listener, and a secondary constructor keeps the old three-argument shape and passes `GroupOrder.NAME`. Both styles then compile and behave as before.

One thing rests on the base class. Sizes change whenever a point is added, removed or moved, even if the set of names does not. The grouping lambda probably runs again when the results change, as it would have to for a new group to appear, but that should be confirmed before a screen relies on a live size order. The comments describing the sort also need to cover both orders, including the worked example beside the comparator.

A test should pin down the two examples above for both orders, particularly the tie between a and c and the large unnamed group staying last. It should also build the adapter through the three-argument constructor and check that the groups come out alphabetically, since that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Lists points of interest in a paged, expandable list grouped by their group string. The groups
- * are the distinct group values of the result, sorted with empty names last, and all groups start
- * collapsed. Each group's children come from querying the same result for items whose group field
+ * are the distinct group values of the result, ordered by name or by number of points, with empty
+ * names last in both orders, and all groups start collapsed. Each group's children come from
+ * querying the same result for items whose group field
  * equals that name exactly. getItemViewType marks PointOfInterest rows as POI_TYPE and all other
  * rows as Adapter.NO_SELECTION, which onCreateViewHolder maps back to a string group holder or a
  * point-of-interest holder.
@@ -24,15 +25,27 @@
 import io.realm.RealmResults
 
 /**
- * account is used only by the child holders built in inflateChildViewHolder.
+ * account is used only by the child holders built in inflateChildViewHolder. groupOrder decides
+ * how the named groups are sorted.
  */
 class PointOfInterestListAdapter(private val account: IApplicationAccount,
                                  result: RealmResults<PointOfInterest>,
+                                 groupOrder: GroupOrder,
                                  onClickListener: (View, Int, PointOfInterest) -> Unit)
     : RealmPagedListAdapter<String, PointOfInterest>(String::class,
                                                      PointOfInterest::class,
                                                      result,
                                                      { results ->
+                                                         // Compares two non-empty group names.
+                                                         val namedOrder: Comparator<String> = when (groupOrder) {
+                                                             GroupOrder.NAME -> naturalOrder<String>()
+                                                             GroupOrder.SIZE -> {
+                                                                 // Counted once here, not per comparison.
+                                                                 val sizes = results.groupingBy { it.group }.eachCount()
+                                                                 compareByDescending<String> { sizes.getValue(it) }
+                                                                         .thenBy { it }
+                                                             }
+                                                         }
                                                          results
                                                                  .map { it.group }
                                                                  .distinct()
@@ -42,11 +55,11 @@
                                                                          // An empty name sorts after any non-empty one, the
                                                                          // reverse of String.compareTo, which would put the
                                                                          // empty string first; for example the names b,
-                                                                         // empty, a, b become a, b, empty after distinct and
-                                                                         // sorting.
+                                                                         // empty, a, b become a, b, empty in name order and
+                                                                         // b, a, empty in size order.
                                                                          o1.isEmpty() && o2.isNotEmpty() -> 1
                                                                          o1.isNotEmpty() && o2.isEmpty() -> -1
-                                                                         else -> o1.compareTo(o2)
+                                                                         else -> namedOrder.compare(o1, o2)
                                                                      }
                                                                  })
                                                      },
@@ -59,6 +72,25 @@
                                                      { true },
                                                      { true },
                                                      onClickListener = onClickListener) {
+
+    /**
+     * Order of the named groups. The group with the empty name is last in every order.
+     */
+    enum class GroupOrder {
+        // By name, as String.compareTo sorts.
+        NAME,
+
+        // Most points first, groups of equal size by name.
+        SIZE
+    }
+
+    /**
+     * Sorts the groups by name.
+     */
+    constructor(account: IApplicationAccount,
+                result: RealmResults<PointOfInterest>,
+                onClickListener: (View, Int, PointOfInterest) -> Unit)
+            : this(account, result, GroupOrder.NAME, onClickListener)
 
     companion object {
         private const val POI_TYPE = 0
